Changing a container's unit price leaves its total amount stale. The total is meant to be the unit price times the container count, but the record keeps no link between them. Every caller has to work out the new total itself and set both values, and a negative or non-numeric price is accepted without complaint. I want a single way to reprice a container that keeps the total correct and refuses nonsense prices.

Today the record holds unitPrice, totalAmount and container as three independent fields. setUnitPrice and setTotalAmount overwrite them with no checks, and the header comment says so: nothing here keeps the three consistent. The program treats the total as a derived value. A record with 4321 containers at 2.3 is stored with a total of 9938.3, and a reprice to 3.5 is sent to the service together with 15123.5, which is 4321 × 3.5. Every place that reprices has to repeat that multiplication. If one forgets and calls only setUnitPrice(3.5f), the record says 3.5 per container but still shows 9938.3 in the total column of the table row.

The fix belongs in the model, because only the model has both the count and the price. I add an instance method, applyUnitPrice, that sets unitPrice and recomputes totalAmount from container in one step. I also add a static totalFor(container, unitPrice) so that code which prepares a total before any object exists, such as an update call into the service, can use the same arithmetic. I leave setUnitPrice and setTotalAmount alone rather than making them recompute. Any code that copies database values in field by field probably relies on those setters storing exactly what they are given. Changing them would alter results callers get today. The header comment has to be corrected, since "nothing here keeps" them consistent would no longer be true. It now says the setters alone don't, and the new method does.

The multiplication widens to double before the single cast back to float. With a float price that is not exactly representable, such as 2.3f, this gives one rounding at the end instead of rounding float arithmetic on the way. For 3.5 and 4321 the result is 15123.5 exactly either way. For 2.3f the result lands on the nearest float to the true product, and I don't promise it compares equal to a literal typed by hand. The method checks the price before changing anything. NaN, either infinity and negative values throw IllegalArgumentException and leave both fields as they were, so a rejected reprice never leaves half an update behind. Zero is allowed, because a free container is a legitimate entry. A container count of 0 gives a total of 0. A negative count is not the method's concern, since the count is not being changed.

Take a record with container 4321, unit price 2.3 and total 9938.3. Today setUnitPrice(3.5f) leaves the total at 9938.3. With applyUnitPrice(3.5f) the price becomes 3.5 and the total becomes 15123.5. applyUnitPrice(-1f) throws, and the record still reads 2.3 and 9938.3.

A test should pin down the 4321 × 3.5 case for both the instance method and totalFor. It should check that a rejected price leaves both fields unchanged, and that a zero price yields a zero total. It should also confirm that setUnitPrice still leaves totalAmount untouched, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * amount, and a creation time) and turns it into a table row. Four constructors all chain into the
  * eight-argument one. When itemId is not given it is filled with 0, and when the date is not given
  * it is filled with the current time. The setters overwrite fields in place with no checks, so
- * nothing here keeps totalAmount, unitPrice and container consistent with one another.
+ * they alone do not keep totalAmount, unitPrice and container consistent with one another;
+ * applyUnitPrice changes the price and recomputes totalAmount from container in one step.
  */
 package com.raven.model;
 
@@ -116,6 +117,27 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Changes the unit price and recomputes totalAmount as unitPrice times container, so the two
+     * stay in step. Unlike setUnitPrice, a negative or non-finite price is rejected and leaves the
+     * record untouched.
+     */
+    public void applyUnitPrice(float unitPrice) {
+        if (!Float.isFinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("Unit price must be a finite, non-negative number: " + unitPrice);
+        }
+        this.unitPrice = unitPrice;
+        this.totalAmount = totalFor(container, unitPrice);
+    }
+
+    /**
+     * Total amount for a number of containers at a given unit price, computed the same way
+     * applyUnitPrice does, so callers preparing an update get the same value.
+     */
+    public static float totalFor(int container, float unitPrice) {
+        return (float) ((double) unitPrice * container);
+    }
+
     public float getTotalAmount() {
         return totalAmount;
     }
